After the device clock is set back, or when two tracks are added within one millisecond, a newly added track may not count as a playlist's newest, so the cover can show an older track. The latest addition should always rank newest, even if its recorded time then runs ahead of the clock.

addTrackToPlaylist takes System.currentTimeMillis() once and stores it in each new link as both order and creation time. The cover comes from the newest track, which here means the link with the highest order. That only works while the wall clock moves strictly forward between additions. It doesn't have to: the user or a network time sync can move it back, and two quick additions can share a millisecond.

Take a playlist whose highest link has order 200. If the clock now reads 150, the new link gets 150 and the cover stays with the older track, and this continues for every addition until the clock passes 200. If the clock reads 200, both links tie and nothing in the order says which came later. With the new lines the first case stores 201 and so does the second, so the added track wins both times. With the clock at 300 the link still gets 300, and an empty playlist, whose highest order reads as 0, still gets the clock value.

I could sort the cover by something else, but the order value itself is what is wrong, and anything else that sorts by it would probably stay wrong too. So I raise the value when it is written, reading the highest order separately for each playlist because they can differ. The read happens inside the existing transaction, so no other addition slips in between. I keep one value for order and creation time, as today; the cost is that the creation time runs ahead of the clock in exactly these cases, by as much as the clock is behind the highest order plus one, which I accept over letting the two drift apart.

Adding a track the playlist already has is still ignored, so its old position stays. Links already stored out of order are not repaired, but the next new track ranks above them. A test should store a link with an order far in the future, add another track, and check that its avatar becomes the cover; a second should add two tracks back to back.

@@ -71,6 +71,10 @@
     @Query("DELETE FROM tbPlaylistDetails WHERE playlistId = :playlistId AND trackId = :trackId")
     protected abstract suspend fun deleteDetail(playlistId: String, trackId: String)
 
+    /** The order of the playlist's newest track, or 0 when the playlist has no tracks. */
+    @Query("SELECT IFNULL(MAX(`order`), 0) FROM tbPlaylistDetails WHERE playlistId = :playlistId")
+    protected abstract suspend fun findHighestOrder(playlistId: String): Long
+
     /** Sets the playlist's count and cover from its tracks; the newest track gives the cover. */
     @Query("UPDATE tbPlaylists SET trackCount = (SELECT COUNT(*) FROM tbPlaylistDetails WHERE playlistId = :playlistId), " +
         "avatar = IFNULL((SELECT t.avatar FROM tbTracks t JOIN tbPlaylistDetails d ON d.trackId = t.trackId " +
@@ -84,11 +88,13 @@
     @Transaction
     open suspend fun addTrackToPlaylist(track: TrackModel, playlists: List<Playlist>) {
         insertTrack(track)
-        // One timestamp serves as both order and creation time, so the latest added track sorts
-        // highest and gives the cover.
         val now = System.currentTimeMillis()
         for (playlist in playlists) {
-            insertDetail(PlaylistDetailModel(playlist.id, track.trackId, now, now))
+            // One timestamp serves as both order and creation time. The clock can be set back or
+            // read the same twice, so the timestamp is moved past the playlist's highest order:
+            // the latest added track always sorts highest and gives the cover.
+            val addedAt = maxOf(now, findHighestOrder(playlist.id) + 1)
+            insertDetail(PlaylistDetailModel(playlist.id, track.trackId, addedAt, addedAt))
             refreshPlaylist(playlist.id)
         }
     }
